Opening a credit card loan from the list still serialises the selected service item, although that screen gets no arguments. Only the payment screen should incur that work, and the choice of detail screen should read separately from handling the query result. Navigation must stay the same.

Once the query returns at least one loan, the success handler takes the first one, creates a Bundle and puts the JSON of presenter.loan under "item". Only then does it set the customer name and look at the UI type. The credit card branch passes null as the second argument of goToNextScreen, so the bundle it has just paid for is dropped. The cause is placement: data that belongs to one destination is prepared ahead of the decision. Deep nesting makes this easy to miss, because picking the loan, naming it and choosing a screen all sit inside the same block.

I want the handler to stop at picking and naming the loan, and a private openDetail method to own the choice of screen. Just moving the two bundle lines into the else branch would cure the waste, but would push more code into the deepest level. I also leave the two goToNextScreen calls apart instead of merging them through a shared fragment variable, since they differ in both arguments and a merged call would hide that.

With a UI type of "UICreditCardLoan_Query", the present lines build the JSON and then open CreditInfoFragment with null; the new ones open the same fragment with null and never call toJson. With "UIOther_Query", both open PayLoanFragment with a bundle holding the JSON under "item". A null UI type also still leads to PayLoanFragment, because the literal stays on the left of equals.

One order does shift: the JSON is now produced after setCustomerName instead of before it. That call touches the returned LoanDetail, while the JSON comes from presenter.loan, which is probably a separate object, so the text should be the same. A test should pin down both destinations: null arguments for the credit card type, the "item" entry for any other type, and the customer name set on the loan in each case.

@@ -36,17 +36,9 @@
             // An empty or missing list opens nothing; only the loading indicator goes away.
             if (null != list && list.size() > 0) {
                 LoanDetail item = list.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("item", JsonUtils.toJson(presenter.loan));
                 // The name comes from cifName, which LoanCheckCallback filled in.
                 item.setCustomerName(presenter.cifName.get());
-                // Credit card loans open CreditInfoFragment with no arguments; any other UI type
-                // opens PayLoanFragment with the service item's JSON under item.
-                if ("UICreditCardLoan_Query".equals(presenter.loan.getUiType())) {
-                    presenter.view.goToNextScreen(CreditInfoFragment.newInstance(item), null);
-                } else {
-                    presenter.view.goToNextScreen(PayLoanFragment.newInstance(item), bundle);
-                }
+                openDetail(item);
             }
         }
     }
@@ -56,4 +48,16 @@
         presenter.view.hideLoading();
         presenter.showError(e.code(), e.getMessage());
     }
+
+    // Credit card loans open CreditInfoFragment with no arguments; any other UI type
+    // opens PayLoanFragment with the service item's JSON under item.
+    private void openDetail(LoanDetail item) {
+        if ("UICreditCardLoan_Query".equals(presenter.loan.getUiType())) {
+            presenter.view.goToNextScreen(CreditInfoFragment.newInstance(item), null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item", JsonUtils.toJson(presenter.loan));
+        presenter.view.goToNextScreen(PayLoanFragment.newInstance(item), bundle);
+    }
 }
